A frame that gets a new subsystem through setSubsystem() keeps what it took from the old one. getSession() still returns the old subsystem's session, dispose() releases it to the wrong pool, and the old object list keeps the window. A frame given its first subsystem this way does not load persisted user data either.

Switching should be a proper move: the session and list entry go back to the subsystem they came from, a registered window appears under the new one, and a showing window's bounds are remembered for the old one. Persisted data is available afterwards. Passing null detaches the frame. getSession() must match the current subsystem even when iSubsystem is assigned directly.

setSubsystem() is a plain assignment today, and its own comment admits that it does not reload cached data. The trouble is that a frame holds more from its subsystem than the reference. It may hold a session locked from that subsystem's pool, and it may stand in that subsystem's iUserObjectList. Neither follows the reference when it changes, and nothing gives them back.

The session is the worst of it. getSession() locks only when iSession is null and otherwise returns what it has. Take a frame on DB2A that calls getSession() and gets S1, then receives setSubsystem(DB2B). The next getSession() finds iSession set and returns S1, so the frame reports DB2B as its subsystem while its commands go to DB2A. A caller such as CRDSlotStatusWindow builds its trace display command straight from getSession(), so it would show the wrong system's answer without any error.

dispose() then compounds it. It calls releaseSession on the pool of whatever iSubsystem is at that moment, so S1 is offered to DB2B's pool. What that pool does with a foreign session has to be checked, but DB2A's pool certainly never hears that S1 is free. If setSubsystem(null) comes first, the whole block is skipped and S1 is never released at all.

The object list has the same fault. registerWindow() puts the frame under its name into the list of the current subsystem, and both dispose() and unRegisterWindow() remove it from the list of the subsystem that is current by then. After the move from DB2A to DB2B, the removal looks in DB2B's list, and DB2A keeps a reference to a disposed window for as long as the Subsystem object lives.

The last gap is persisted data. The load sits in initialize(), which needs a subsystem to be set already. A frame that gets its first subsystem from setSubsystem() triggers no load, so if no other frame has loaded the cache by then, lookups for that frame find nothing from earlier sessions. Splitting the load into its own static method lets setSubsystem() use it too. The flag cPersistedDataLoaded still makes it a one-time affair, and entries already in memory still win over persisted ones.

The simplest repair would be for setSubsystem() to release the session against the old iSubsystem before assigning the new one. I don't think that is enough, because iSubsystem is a public field and a subclass can write to it directly. The frame therefore has to remember where the session came from, not infer it from the current reference. I record the owner at the moment of locking, and every release goes through one private method that uses that owner.

iSession is public as well, so the recorded owner can go stale if someone assigns another session by hand. For that reason I also keep the session that was locked, and trust the owner only while iSession is still that same object. In any other case the owner falls back to the current subsystem, which is exactly the pool dispose() uses today. If there is no subsystem to fall back on, the session is left alone, also as today.

With the owner known, getSession() can check itself. If a subsystem is set and the held session belongs to another one, it releases that session and locks a fresh one. A frame without a subsystem that already holds a session still gets that session back, and one without either still fails with the NullPointerException that the comment describes. I leave that contract as it is.

For registration I store the subsystem and the name used for the entry. The name matters because a component can be renamed between registering and leaving, and the removal must use the old key. setSubsystem() takes the entry out and makes a new one only if the frame was registered and the target differs. It uses a private method for that instead of calling registerWindow(), since registerWindow() can be overridden and a subclass should not see a call it did not make. dispose() and unRegisterWindow() keep the existing removal by current name as well, to cover entries placed in the list directly.

Bounds need some care. dispose() caches them under the current subsystem's name, so after a move the layout used for DB2A would never be recorded. I want setSubsystem() to cache them before switching, through the same code as dispose(), so the key stays identical. But a frame that was built for one subsystem and redirected before it was ever shown may still have empty bounds, and those would overwrite a good entry. So bounds are cached on a move only when isShowing() is true. The entry reaches storage with the next dispose() of any frame that has a subsystem, because that loop writes the whole cache.

Run the earlier example again under the new behaviour. The window is named detail, is showing, is registered, and holds S1 from DB2A. setSubsystem(DB2B) stores its bounds under DB2A/DETAIL/SIZE, releases S1 to DB2A's pool, removes detail from DB2A's list and puts it in DB2B's. The next getSession() locks a session from DB2B. I keep that lazy, because setSubsystem() declares no exception and should not start throwing HostConnectionException.

Setting the same subsystem again must be harmless: the owner and the registered subsystem both equal the argument, so the session stays locked and the list is untouched. Passing null gives everything back and leaves the frame detached. I do not remember that it was registered before, so it has to call registerWindow() again once it has a new subsystem, and the method comment says so. dispose() on such a frame has nothing left to release, and it also covers the case where null was written straight to the field, since the release no longer depends on iSubsystem being set.

One consequence deserves attention in callers. Code that keeps the Session in a local variable across setSubsystem() now holds a session that has gone back to its pool. That is inherent in a real move, and such code was talking to the former subsystem anyway, but background work started from a frame should probably be finished before the frame is switched. A failure while releasing is still swallowed, as it is in dispose() now.

A test should use two subsystems with separate pools. It should pin down that after a move the first pool gets its own session back exactly once, that the next getSession() comes from the second pool, and that a direct write to iSubsystem gives the same result on the next call. It should also check both object lists after the move and after dispose(), a move to null, a repeated call with the same subsystem, and that a frame never shown leaves the cached bounds of its former subsystem unchanged.

@@ -16,6 +16,10 @@
 /**
  * Extension of PMFrame designed to perform special services for Frame classes associated with a
  * subsystem.
+ * <p>
+ * A frame can be moved to another subsystem with setSubsystem(). The frame remembers which subsystem
+ * its session and its entry in the "object list" came from, so both are always given back to that
+ * subsystem and not to the one that happens to be current.
  * 
  */
 public class PMSubsystemFrame extends PMFrame
@@ -32,6 +36,19 @@
     public Session iSession = null;
 
     /**
+     * The session locked by getSession() and the subsystem whose pool it came from. iSession is
+     * public, so the owner only counts while iSession still is iLockedSession.
+     */
+    private Session iLockedSession = null;
+    private Subsystem iSessionOwner = null;
+
+    /**
+     * The subsystem whose object list holds this frame, and the name it is listed under.
+     */
+    private Subsystem iRegisteredSubsystem = null;
+    private String iRegisteredName = null;
+
+    /**
      * This cache is static, so all frames and dialogs share it. Keys are uppercased strings, and
      * values must be non-null and Serializable because dispose casts them before persisting.
      */
@@ -82,30 +99,23 @@
 }
 
 /* 
- * If a subsystem is set, this frame is removed from the "object list" maintained by the Subsystem,
- * its bounds are cached and all cached user data objects are persisted.
+ * This frame is removed from the "object list" maintained by the Subsystem and its session is
+ * released. If a subsystem is set, its bounds are cached and all cached user data objects are
+ * persisted.
  * Finally, the super.dispose() method is invoked.
  */
 public void dispose()
 {
-    if (this.iSubsystem != null)
-    {
+    // Both go back to the subsystem they came from, even if no subsystem is set any more.
+    this.removeRegistration();
+    this.returnSession();
+    if (this.iSubsystem != null)
+    {
+        // This covers an entry that was not made through registerWindow().
         this.iSubsystem.iUserObjectList.remove(this.getName());
         // The bounds are put into the cache first, so the loop below persists them together with
         // everything else.
-        PMSubsystemFrame.cCustomData.put(NLSUtilities.toUpperCase(this.iSubsystem.getName() + "/" + this.getName() + "/size"), this.getBounds()); //$NON-NLS-1$ //$NON-NLS-2$
-        // The session locked by getSession() is unlocked, so the pool can hand it out again.
-        if (this.iSession != null)
-        {
-            try
-            {
-                this.iSubsystem.getSessionPool().releaseSession(this.iSession);
-            }
-            catch (HostConnectionException e)
-            {
-            }
-            this.iSession = null;
-        }
+        this.cacheWindowBounds();
 
         String currentKey = null;
         // Every cached entry is written under "PMGUI", including entries belonging to other frames
@@ -123,6 +133,18 @@
 }
 
 /**
+ * Put the current bounds of this window into the cache for the current subsystem.
+ */
+private void cacheWindowBounds()
+{
+    if (this.iSubsystem != null)
+    {
+        PMSubsystemFrame.cCustomData.put(NLSUtilities.toUpperCase(this.iSubsystem.getName() + "/" + this.getName() + "/size"), this.getBounds()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return;
+}
+
+/**
  * Get previously stored custom user data object.
  * 
  * This is designed to allow retrieval of data objects associated with an exited session.
@@ -160,7 +182,8 @@
 /**
  * Get a session for a frame to use.
  * OK to call if the frame already has a session assigned;
- * in that case, simply returns the assigned session to the caller.
+ * in that case, simply returns the assigned session to the caller, unless it was locked for
+ * another subsystem than the current one. Such a session is released and replaced.
  * 
  * @return A reference to an available Session for use 
  * 		   by the frame that invoked this method.
@@ -168,16 +191,64 @@
  */
 public Session getSession() throws HostConnectionException
 {
+    if (this.iSubsystem != null && this.getSessionOwner() != this.iSubsystem)
+    {
+        // iSubsystem is public and may have been changed without setSubsystem().
+        this.returnSession();
+    }
     if (this.iSession == null)
     {
-        // A session is locked only once and then reused on later calls. This throws
+        // A session is locked only once per subsystem and then reused on later calls. This throws
         // NullPointerException when no subsystem is set.
         this.iSession = this.iSubsystem.getSessionPool().lockSession();
+        this.iLockedSession = this.iSession;
+        this.iSessionOwner = this.iSubsystem;
     }
     return this.iSession;
 }
 
 /**
+ * Get the subsystem whose pool the assigned session belongs to.
+ * 
+ * @return The subsystem getSession() locked the session for; or the current subsystem, if the
+ *         session was assigned in another way or there is none.
+ */
+private Subsystem getSessionOwner()
+{
+    if (this.iSession != null && this.iSession == this.iLockedSession)
+    {
+        return this.iSessionOwner;
+    }
+    return this.iSubsystem;
+}
+
+/**
+ * Release the assigned session, so the pool it belongs to can hand it out again.
+ * 
+ * Does nothing if there is no session, or if its subsystem is not known.
+ */
+private void returnSession()
+{
+    Subsystem owner = this.getSessionOwner();
+
+    if (this.iSession != null && owner != null)
+    {
+        try
+        {
+            owner.getSessionPool().releaseSession(this.iSession);
+        }
+        catch (HostConnectionException e)
+        {
+            // Do nothing... The frame gives the session up in any case.
+        }
+        this.iSession = null;
+        this.iLockedSession = null;
+        this.iSessionOwner = null;
+    }
+    return;
+}
+
+/**
  * Field subsystem reference; available to subclasses.
  * 
  * @return A reference to the subsystem associated with this frame.
@@ -199,7 +270,20 @@
         this.setTitle(this.windowTitle);
     }
 
-    if (this.iSubsystem != null && !PMSubsystemFrame.cPersistedDataLoaded)
+    if (this.iSubsystem != null)
+    {
+        PMSubsystemFrame.loadPersistedData();
+    }
+    return;
+}
+
+/**
+ * Load the user data objects persisted by previous sessions into the cache, unless this was done
+ * before.
+ */
+private static void loadPersistedData()
+{
+    if (!PMSubsystemFrame.cPersistedDataLoaded)
     {
         try
         {
@@ -264,9 +348,38 @@
  */
 public void registerWindow()
 {
-    if (this.iSubsystem != null)
-    {
+    this.addRegistration();
+    return;
+}
+
+/**
+ * Enter this window into the objectList of the current subsystem and note where it was entered.
+ */
+private void addRegistration()
+{
+    if (this.iSubsystem != null)
+    {
+        if (this.iRegisteredSubsystem != this.iSubsystem)
+        {
+            this.removeRegistration();
+        }
         this.iSubsystem.iUserObjectList.put(this.getName(), this);
+        this.iRegisteredSubsystem = this.iSubsystem;
+        this.iRegisteredName = this.getName();
+    }
+    return;
+}
+
+/**
+ * Take this window out of the objectList it was entered into, if any.
+ */
+private void removeRegistration()
+{
+    if (this.iRegisteredSubsystem != null)
+    {
+        this.iRegisteredSubsystem.iUserObjectList.remove(this.iRegisteredName);
+        this.iRegisteredSubsystem = null;
+        this.iRegisteredName = null;
     }
     return;
 }
@@ -274,11 +387,45 @@
 /**
  * Field subsystem reference update.
  * 
- * @param aSubsystem The new subsystem reference to use in this class.
- */
-public final void setSubsystem(Subsystem aSubsystem){
-	// This does not reload cached data, and later keys use the new subsystem's name.
-	this.iSubsystem = aSubsystem;
+ * Moves this frame to the new subsystem: the session and the objectList entry go back to the
+ * subsystem they came from, and a registered window is registered with the new one. A session of
+ * the new subsystem is locked by the next call to getSession().
+ * 
+ * @param aSubsystem The new subsystem reference to use in this class; null detaches the frame,
+ *                   which then has to be registered again after it gets another subsystem.
+ */
+public final void setSubsystem(Subsystem aSubsystem)
+{
+    boolean moveRegistration = this.iRegisteredSubsystem != null && this.iRegisteredSubsystem != aSubsystem;
+
+    // A window that is not showing may not have its real bounds yet, so they must not replace
+    // the ones cached earlier.
+    if (this.iSubsystem != aSubsystem && this.isShowing())
+    {
+        this.cacheWindowBounds();
+    }
+    if (this.getSessionOwner() != aSubsystem)
+    {
+        this.returnSession();
+    }
+    if (moveRegistration)
+    {
+        this.removeRegistration();
+    }
+
+    // Later cache keys use the new subsystem's name.
+    this.iSubsystem = aSubsystem;
+
+    if (moveRegistration)
+    {
+        this.addRegistration();
+    }
+    if (this.iSubsystem != null)
+    {
+        // A frame created without a subsystem has not triggered the load yet.
+        PMSubsystemFrame.loadPersistedData();
+    }
+    return;
 }
 
 /**
@@ -288,6 +435,8 @@
  */
 public void unRegisterWindow()
 {
+    // The list holding this window may belong to another subsystem than the current one.
+    this.removeRegistration();
 
     if (this.iSubsystem != null)
     {
